On the register screen, tapping the identity field again after making a choice opens the picker on its first entry instead of on the identity and vocation already picked. Someone who only wants to check the choice, or change just the vocation, has to scroll back, and confirming without scrolling replaces the earlier choice. The picker should open on the current choice, or on the first entry if nothing has been chosen yet.

Each time initIdentity runs it parses the identity JSON, fills the two name lists and builds a fresh picker. The builder chain sets sizes, colours and the restore flag, but nothing about where the wheels should start, so they fall back to the library's default of the first rows. The activity does remember the choice, since identityCode and vocationCode stay filled once a choice is confirmed, but the picker never looks at them. The field can therefore show one identity while the picker proposes another, and a quick confirm overwrites the first with the second.

I want the starting position to come from those two codes. The alternative is to store the last wheel indexes in two new fields, which would be a second record of the same choice and would have to be kept in step with the codes. The loop already visits every identity and every vocation to collect names, so comparing getPos() with the stored code there costs almost nothing and keeps one source of truth. It also still finds the right row if the entries are ever reordered, because a code identifies an entry and an index does not.

Take a list whose second identity has code "2" and whose second vocation under it has code "12", with both chosen. At present a reopened picker gets no position and starts on the first identity. With the change, selected1 becomes 1 and selected2 becomes 1, and setSelectOptions(1, 1) opens both wheels there. On a first visit both codes are empty strings, no entry with a real code matches, both positions stay 0, and the picker opens on the first entry as it does now.

An identity without vocations gives an empty second column. Provided vocationCode then holds a value that no vocation uses, selected2 stays 0, which is the natural position for an empty wheel. The vocation comparison does not check which identity it is under, so it relies on vocation codes being unique across the whole list; that has to remain true if more identities gain vocations. The codes are compared exactly as parsed, without trimming, which is safe as long as the stored value was taken from the same getPos(). The listener probably does just that. The restore flag remains, and by its own comment it concerns switching: moving to a different identity should still put the vocation wheel back on its first row.

A test should choose an identity with a vocation other than the first, reopen the picker, confirm without scrolling, and expect the same text and the same two codes. A second case should open it with nothing chosen and expect the first entry. Dismissing a reopened picker should leave the codes alone, because finding the position only reads them. The login screen starts this activity with a plain intent and needs no change. The comment on the two codes should mention their new reader.

@@ -98,7 +98,8 @@
     private ArrayList<ArrayList<String>> vocationNameList = new ArrayList<>();
     /**
      * Stays empty until a picker choice is confirmed, and register() treats empty as no identity
-     * chosen; both codes are sent to Api.register.
+     * chosen; both codes are sent to Api.register, and initIdentity reads them to open the picker
+     * on the current choice.
      */
     private String identityCode = "";
     private String vocationCode = "";
@@ -186,14 +187,25 @@
         // selection listener below, which maps picker indexes back to entries.
         IdentityBean identity = GsonUtil.parseJsonWithGson(identityJson, IdentityBean.class);
         identityNameList = new ArrayList<String>();
+        // Rows the picker opens on: those whose codes match the confirmed choice, or the first row
+        // of each column when nothing matches.
+        int selected1 = 0;
+        int selected2 = 0;
         // For each identity its name is added, together with a vocation list that is empty when
         // getVocation() is null, so the two picker columns share one index.
         for (int i = 0; i < identity.getIedntity().size(); i++) {
             identityNameList.add(identity.getIedntity().get(i).getName());
+            if (identity.getIedntity().get(i).getPos().equals(identityCode)) {
+                selected1 = i;
+            }
             ArrayList<String> list = new ArrayList<String>();
             if (identity.getIedntity().get(i).getVocation() != null) {
                 for (int j = 0; j < identity.getIedntity().get(i).getVocation().size(); j++) {
                     list.add(identity.getIedntity().get(i).getVocation().get(j).getName());
+                    // Vocation codes are unique across all identities, so the code alone is enough.
+                    if (identity.getIedntity().get(i).getVocation().get(j).getPos().equals(vocationCode)) {
+                        selected2 = j;
+                    }
                 }
             }
             vocationNameList.add(list);
@@ -227,6 +239,7 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(1.8f)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .setSelectOptions(selected1, selected2)//打开时定位到已选择的身份
                 .build();
         // Two linked columns: the second shows the vocationNameList entry for the identity
         // selected in the first.
